Several checks in the plug-in tests fold independent facts into a single boolean: the route check after a second initialize, the "nothing found before initialize" check, the off-main-thread connect check, and the dispose check. When one of them fails, JUnit only reports that the condition was false. It does not say which part failed or what value was actually there. These checks should be split so each fact gets its own assertion and a failure shows the actual value or exception type. Every check must stay at least as strict as it is now.

The test class drives the plug-in only through a fake messenger, so its assertions are the only window onto what the plug-in did. Most checks already compare against an expected value with assertEquals, and a mismatch prints both sides. Four places instead hand assertTrue an expression built with && or instanceof. When such an assertion fails, the message is a bare AssertionError with no values, and whoever reads it has to rerun the test under a debugger to learn which operand was false.

The first is in initializeSetsTheSelectorOfLaterDiscovery. It asserts routes.size() == 2 && routes.stream().allMatch(chosen::matches) && routes.stream().noneMatch(defaultApp::matches) in one go. A wrong count, a route missing the chosen category, and a route still matching the default app all look the same. I want assertEquals(2, routes.size()) first, so a wrong count prints the number. Then a plain loop over the routes asserts chosen.matches(route) with assertTrue and defaultApp.matches(route) with assertFalse, so the failing line shows which of the two selector checks broke. The loop calls matches on each RouteInfo, which the method references already do, so nothing new is needed from the router classes. assertFalse needs a static import next to the other Assert imports.

The second is at the start of discoverySendsTheReceivers500MsAfterTheLastChange. It asserts events.get(0).isEmpty() && MediaRouterManager.getGlobalRouter().routes.isEmpty() after discovery without initialize. I split it into two assertEquals(List.of(), ...) calls. List equality holds across implementations, so an empty ArrayList still equals List.of(), and a failure now prints the stray device list or the routes that should not be there. The other test assigns routes to a List<RouteInfo>, so comparing it with a List is sound.

The third is the off-main-thread connect in connectSelectsTheRouteAndTheSessionStarts. Today it catches any Exception from offMain::get and then asserts getCause() instanceof IllegalStateException. The catch is looser than the comment above it says. FutureTask.get wraps a failing callable in an ExecutionException, and the comment states exactly that. So I expect ExecutionException.class, which names the wrapper: an interruption or a cancellation already fails today, since neither carries a cause. For the cause, I don't want to trade the instanceof for an exact class comparison. That would reject a subclass of IllegalStateException that passes today. Instead I rethrow the cause inside a second assertThrows(IllegalStateException.class, ...). The ThrowingRunnable may throw any Throwable, so throw cause compiles. It keeps subtype matching, and when the type is wrong JUnit reports the actual exception it got. That needs an import of java.util.concurrent.ExecutionException, placed before FutureTask. The existing comment about getCause stays true, and I add one line saying why the cause is rethrown.

The fourth is in the dispose test. It asserts plugin.castSession == null && plugin.streamSink == null. Two assertNull calls say the same thing, and if one fails it prints the object that survived dispose.

Two examples. Suppose a regression leaves the second initialize ignored, so both routes still carry the default category. Today that fails with a plain AssertionError on the combined line. After the split, assertEquals(2, routes.size()) passes and assertTrue(chosen.matches(route)) fails on the first route, which points straight at the selector. Or suppose connectToDevice off the main thread threw an IllegalArgumentException. Today the report is a bare AssertionError. After the split, the second assertThrows fails with an unexpected-type message naming IllegalArgumentException and carrying it as the cause.

There are edge cases to keep equivalent. An empty route list still fails, on the size assertion instead of the combined one. A callable that returns normally still fails the first assertThrows, as it does now. A null cause would make throw cause raise a NullPointerException, which assertThrows reports as the wrong type, so that still fails as the instanceof check did.

I leave the plain assertTrue(x.isEmpty()) checks elsewhere alone, as well as the routeIds check, whose collection type I would have to confirm first. They each test one fact, so their failures are already unambiguous. No expected value, channel, message text or timing changes. Every assertion I replace is matched, and the ExecutionException only names the wrapper that the comment already promises.

@@ -7,6 +7,7 @@
 package landetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -139,7 +141,11 @@
         RouteSelector defaultApp = new RouteSelector(null, List.of(CastMediaControlIntent.categoryForCast("CC1AD845")));
         List<RouteInfo> routes = MediaRouterManager.getGlobalRouter().routes;
         // Both receivers match the given id's category and neither matches the other one.
-        assertTrue(routes.size() == 2 && routes.stream().allMatch(chosen::matches) && routes.stream().noneMatch(defaultApp::matches));
+        assertEquals(2, routes.size());
+        for (RouteInfo route : routes) {
+            assertTrue(chosen.matches(route));
+            assertFalse(defaultApp.matches(route));
+        }
         // The one device list sent after 500 ms holds both receivers.
         assertEquals(2, ((List<?>) events.get(0).get(0)).size());
     }
@@ -148,7 +154,9 @@
     public void discoverySendsTheReceivers500MsAfterTheLastChange() {
         reply("startDiscovery");
         idle(1000);
-        assertTrue(events.get(0).isEmpty() && MediaRouterManager.getGlobalRouter().routes.isEmpty());
+        // Before initialize, discovery sends no device list and finds no routes.
+        assertEquals(List.of(), events.get(0));
+        assertEquals(List.of(), MediaRouterManager.getGlobalRouter().routes);
         reply("initialize");
         reply("startDiscovery");
         // The device list goes out 500 ms after startDiscovery: nothing at 499 ms, one list a
@@ -180,7 +188,12 @@
         // FutureTask.get wraps in an ExecutionException, hence getCause.
         FutureTask<List<Object>> offMain = new FutureTask<>(() -> send("connectToDevice", "deviceId", "tv2"));
         new Thread(offMain).start();
-        assertTrue(assertThrows(Exception.class, offMain::get).getCause() instanceof IllegalStateException);
+        Throwable cause = assertThrows(ExecutionException.class, offMain::get).getCause();
+        // Rethrowing the cause lets assertThrows name the actual type when it is not the expected
+        // one.
+        assertThrows(IllegalStateException.class, () -> {
+            throw cause;
+        });
         assertEquals("Connection initiated to device: Kitchen", reply("connectToDevice", "deviceId", "tv2"));
         // The session channel sees CONNECTING, then CONNECTED, once the looper runs.
         assertEquals(List.of("CONNECTING", "CONNECTED"), events.get(2));
@@ -285,7 +298,8 @@
     public void disposeListenersDropsSessionAndSinksAndUnknownMethodsAreNotImplemented() {
         connectAndPlay();
         assertEquals("Listeners disposed", reply("disposeListeners"));
-        assertTrue(plugin.castSession == null && plugin.streamSink == null);
+        assertNull(plugin.castSession);
+        assertNull(plugin.streamSink);
         assertEquals("NO_ACTIVE_SESSION", reply("pauseVideo"));
         idle(2000);
         // No progress reaches the progress channel after dispose.
